Reordering selected cards by dragging can save a different order from the one on screen. When one drag step carries a card past more than one row, the rows show the card moved and the others shifted, but the stored list has only the two end cards exchanged. The user then gets an order they never chose. The stored order should always match the displayed rows, however far a single step reaches. A drag step involving a row that currently has no valid position should be refused. Single-row drags and selection toggling should keep working as they do now.

The fault is in onMoved of DragCallback. It calls Collections.swap(cards, fromPos, toPos), saves, and then calls selectorAdapter.notifyItemMoved(fromPos, toPos). These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one item left fromPos and arrived at toPos, with every item in between shifted by one. The two agree only when the positions are neighbours.

ItemTouchHelper does not promise neighbouring positions. It picks a drop target from the rows that the dragged view overlaps at that moment, so a quick drag can reach a row two or more places away in a single step. Take four selected cards A, B, C, D and a step from 0 to 2. The swap leaves cards as C, B, A, D, while the rows on screen read B, C, A, D. saveCards() then stores C, B, A, D. The mismatch also lasts for the current screen, because anything that later looks up cards by row position probably reaches a different card from the one displayed in that row.

With remove-and-insert, the same step takes A out, leaving B, C, D, and puts it back at index 2, which gives B, C, A, D. That is exactly what notifyItemMoved(0, 2) announces. For a step from 0 to 1, both versions give B, A, C, D, so ordinary slow drags behave as before. Moving upwards works too: from 2 to 0, the card C comes out and goes in at the front, which gives C, A, B, D.

There are two other ways to make the data and the rows agree. I could keep the swap and announce it honestly with two moves or two change notifications, but then a card dragged past two rows would exchange places with a distant one, which is not what a user expects from dragging in a list. I could also break a long step into a chain of neighbouring swaps, which gives the right order but takes a loop to express a single move. The toggle helpers selectCard and deselectCard already do the right thing with cards.removeAt(position) followed by cards.add(to, it), so the simplest course is to give that operation one home and use it for drags as well.

I therefore want a small private moveCard(from, to) that only reorders the list. Notifications stay with the callers because their needs differ: the toggles send notifyItemRemoved and notifyItemInserted, so that the row is bound again and its check icon changes, while a drag needs notifyItemMoved so that the held row survives. The insert index refers to the list after the removal, which is what both the toggles and the drag want, so no index needs correcting.

The acceptance test in onMove needs tightening at the same time. It returns target.absoluteAdapterPosition < selectedCount, which is also true for RecyclerView.NO_POSITION, since -1 is below any count. With three selected cards, a target at -1 would be accepted, and onMoved would then index cards at -1 and throw. Remove-and-insert would throw there as well, so the new list operation does not cover this case by itself. Checking that both the dragged row and the target lie in 0 until selectedCount refuses such a step and still accepts every valid target inside the selected block.

Saving after each accepted step stays as it is, and so does the order of saving before notifying; only the comment that speaks of a swap has to change. Collections is then no longer needed, so its import goes. CardSelectFragment is started by its class name with a selectedSn argument, and none of this touches that contract or what setCardInfoList receives beyond the corrected order.

A test should drive onMoved with positions more than one apart, in both directions, and compare the saved list with the order that notifyItemMoved implies: 0 to 2 on A, B, C, D must store B, C, A, D. A neighbouring step should pin the unchanged result. For onMove, the cases worth pinning are a target at selectedCount - 1, which is accepted, and a target at selectedCount and either row at -1, which are refused. One select and one deselect that move a card would confirm that the toggles keep their order.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 
 class CardSelectFragment : BaseFragment() {
 
@@ -145,7 +144,7 @@
         if (position == to) {
             selectorAdapter.notifyItemChanged(position)
         } else {
-            cards.removeAt(position).also { cards.add(to, it) }
+            moveCard(position, to)
             selectorAdapter.notifyItemRemoved(position)
             selectorAdapter.notifyItemInserted(to)
         }
@@ -163,11 +162,24 @@
             // check icon.
             selectorAdapter.notifyItemChanged(position)
         } else {
-            cards.removeAt(position).also { cards.add(to, it) }
+            moveCard(position, to)
             selectorAdapter.notifyItemRemoved(position)
             selectorAdapter.notifyItemInserted(to)
         }
         selectedCount--
+    }
+
+    /**
+     * Takes the card at [from] out of the list and puts it back at [to], so every card in between
+     * shifts by one position. Toggling and dragging both reorder cards through here.
+     *
+     * Only the list changes; the caller sends the matching adapter notification, because a toggle
+     * has to rebind the row while a drag has to keep it.
+     */
+    private fun moveCard(from: Int, to: Int) {
+        // The target index refers to the list after the removal.
+        val card = cards.removeAt(from)
+        cards.add(to, card)
     }
 
     // 关闭按钮点击事件处理
@@ -224,14 +236,19 @@
         }
 
         /**
-         * Accepting only targets inside the selected block stops a selected card from being
-         * dropped among unselected ones.
+         * Accepting only moves inside the selected block stops a selected card from being
+         * dropped among unselected ones. A row whose position is RecyclerView.NO_POSITION (-1)
+         * is outside the block as well, so a step that involves one is refused.
          */
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
-        ): Boolean = target.absoluteAdapterPosition < selectedCount
+        ): Boolean {
+            val selectedRange = 0 until selectedCount
+            return viewHolder.absoluteAdapterPosition in selectedRange &&
+                target.absoluteAdapterPosition in selectedRange
+        }
 
         override fun onMoved(
             recyclerView: RecyclerView,
@@ -243,9 +260,12 @@
             y: Int
         ) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-            // 交换列表中的卡片位置
-            Collections.swap(cards, fromPos, toPos)
-            // Saves after each swap, so every accepted drag step is persisted at once.
+            // 将卡片移动到目标位置，中间的卡片依次顺移
+            // A fast drag can pass several rows in one step. Swapping the two ends would then
+            // differ from the move that notifyItemMoved reports below.
+            // Example: A, B, C, D with a step from 0 to 2 becomes B, C, A, D.
+            moveCard(fromPos, toPos)
+            // Saves after each move, so every accepted drag step is persisted at once.
             saveCards()
             // 通知 RecyclerView 数据集发生变化
             selectorAdapter.notifyItemMoved(fromPos, toPos)
